Cancelling a pending upload loses more than the upload. Queuing a file overwrites the action's answer with the uploading marker, and attaching one also marks the action complete. Cancelling then blanks the answer and leaves completion as it is. A user who replaces an earlier answer and backs out ends up with none, and a user who had not answered sees the action still complete.

Cancelling should return the action to the answer and completion it had before the upload began, with the action state refreshed if completion changes. Cancelling with no upload under way should behave as it does today.

The pending upload lives in a few fields. Queuing sets answer to "#uploading" while the file is sent, and attachFile additionally sets completed to true and calls refreshActionState before it queues anything. cancelUpload clears isUploading, both URIs and answer, and never looks at completed. Nothing keeps the values that the marker and the true overwrite, so by the time the user cancels there is nothing to go back to.

Two inputs show it. Take an action with answer null and completed false. After attachFile with an acceptable file, answer is "#uploading" and completed is true; cancelling today gives null and true, a finished action with no answer. Take instead answer "notes.pdf" and completed true. Cancelling today gives null and true, so the earlier answer is gone from the presenter. With the new behaviour the first case returns to null and false, and the second to "notes.pdf" and true.

So I want to remember the answer and completion just before an upload takes them over, and put them back on cancel. A cheaper route would be to set completed to false in cancelUpload, but that is wrong for the second case, where the action was complete already. Deriving completion from whether the answer is null is also a guess: updateViews ties completion to a photo having been taken, not to answer text.

The moment of remembering matters. The capture screen sets videoUri itself and calls enqueueUpload directly, so that method has to remember the state on its own. attachFile, however, changes completed before it queues, so remembering only inside enqueueUpload would record true for an action that was false. I therefore have attachFile remember first, and let it and enqueueUpload share a private method that only sets the marker and submits the task. enqueueUpload keeps its name and submits the same task as before.

A second file chosen while the first is still pending needs care. At that point answer is already the marker, and remembering it would make cancel restore "#uploading". I skip remembering whenever answer equals the marker, so the state from before the first upload survives. Once an upload has finished and answer has probably been replaced by a real value, the next upload sees something other than the marker and remembers afresh, which keeps old values from leaking into a later cancel.

Cancel must be equally strict about when it restores. It does so only if a state was remembered and answer is still the marker. Otherwise answer becomes null and completed is left alone, exactly as now. That covers a cancel with nothing queued, and also a presenter whose answer arrives as the marker from elsewhere, where it has no earlier values to offer. The remembered state is dropped after every cancel, so a second cancel in a row falls into the plain case and blanks the answer.

Completion is something the rest of the action reacts to, since attachFile calls refreshActionState right after setting it. If cancel changes completed back, it should make the same call, or the action would keep presenting itself as complete. I limit that to the case where the value really differs, so every other cancel stays as quiet as today. It still has to be checked that refreshActionState copes with completed going from true to false, and that cancelling from a closing screen is safe. A task already handed to taskQueue remains untouched; withdrawing it is a separate matter.

Tests should pin down both examples above, plus two attachFile calls followed by one cancel, which must yield the state from before the first. They should also cover enqueueUpload called directly with a videoUri, a cancel with no upload, which must give a null answer and unchanged completion, and a cancel after answer has moved on from the marker, which must behave the same way. Finally, refreshActionState should run on cancel only when completed changes.

@@ -3,7 +3,8 @@
  * marks the action complete, queues an UploadTask and asks the screen to start the upload.
  * onResume combines the study, action, task, id and group-share loads into onActionUpdated,
  * copying the study's reminder onto the action along the way. videoUri, documentUri and answer
- * form the pending-upload state that enqueueUpload reads and cancelUpload empties.
+ * form the pending-upload state. enqueueUpload sends it; cancelUpload empties the URIs and puts
+ * back the answer and completion the action had before the upload.
  */
 package app.study.presenter;
 
@@ -43,6 +44,12 @@
    */
   public Uri videoUri = null;
   public Uri documentUri = null;
+  /** Stands in for the answer while the file is being sent. */
+  private static final String UPLOADING_ANSWER = "#uploading";
+  /** What the action held before the pending upload; only valid while hasStateBeforeUpload is set. */
+  private String answerBeforeUpload;
+  private boolean completedBeforeUpload;
+  private boolean hasStateBeforeUpload;
   public StudyViewModel studyViewModel;
   public UploadPresenter.UploadView view7;
   public io.reactivex.functions.Consumer<Pair<UserStudy, Task>> onUploadResult = new ResultConsumer(this);
@@ -64,8 +71,22 @@
   }
 
   public void enqueueUpload() {
+    rememberStateBeforeUpload();
+    submitUploadTask();
+  }
+
+  private void rememberStateBeforeUpload() {
+    // With the marker in place an upload is already pending, and the state before it is kept.
+    if (!UPLOADING_ANSWER.equals(answer)) {
+      answerBeforeUpload = answer;
+      completedBeforeUpload = completed;
+      hasStateBeforeUpload = true;
+    }
+  }
+
+  private void submitUploadTask() {
     // The answer is set to this marker while the file is sent, rather than to real answer text.
-    answer = "#uploading";
+    answer = UPLOADING_ANSWER;
     UploadTask uploadTask = new UploadTask(
       System.currentTimeMillis(),
       action.getCompanyId(),
@@ -87,10 +108,12 @@
     if (UriFileUtils.isWithinSizeLimit(context, uri)) {
       videoUri = null;
       documentUri = uri;
+      // Remembered before completion is changed, so that cancelUpload can put it back.
+      rememberStateBeforeUpload();
       completed = true;
 
       refreshActionState();
-      enqueueUpload();
+      submitUploadTask();
       view7.startUpload(fileName, null, true, CompositeIds.of(action.getCompanyId(), action.getCourseId()), action.getUserId());
     } else {
       // An oversized file clears the document, leaving nothing for enqueueUpload to send, and the
@@ -132,13 +155,26 @@
     refreshView();
   }
 
-  /** Forgets the upload that is still pending; nothing is sent for it any more. */
+  /**
+   * Forgets the upload that is still pending; nothing is sent for it any more. The action gets
+   * back the answer and completion it had before that upload.
+   */
   public void cancelUpload() {
-    // Only the local fields are reset; a task already passed to taskQueue is not touched here.
+    // Only the action's local state is reset; a task already passed to taskQueue is not touched here.
     isUploading = false;
     videoUri = null;
     documentUri = null;
-    answer = null;
+    if (hasStateBeforeUpload && UPLOADING_ANSWER.equals(answer)) {
+      answer = answerBeforeUpload;
+      if (completed != completedBeforeUpload) {
+        completed = completedBeforeUpload;
+        refreshActionState();
+      }
+    } else {
+      answer = null;
+    }
+    answerBeforeUpload = null;
+    hasStateBeforeUpload = false;
   }
 
   public interface UploadView extends ActionView {
